The decree type on the DI specific-data panel is marked as required and starts on "Pagamento Somma". Nothing stops the user from clearing it, though. A Ctrl-click on the chosen row, or Ctrl-Space, leaves the list with no selection. The exports then show the word "null" in the HTML summary, write an empty TipoDecreto code and pass no value in the entered-data XML.

Once a decree type is chosen, the list should always keep one. Choosing another entry must still work. The three exports should take the decree's text and barcode code from one shared definition.

The decree-type list is built in getTipoValoreRichiesto. It has a plain JList, single selection set through setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION), three literal strings passed to setListData and setSelectedIndex(0). The label next to it reads "Tipo Decreto *" and is drawn in the dark red used for required fields. So the intent is clear: a decree type must always be present.

Single selection mode limits the list to at most one row. It does not require one. The standard Swing list UI lets the user remove the selected row with a Ctrl-click on it, or toggle it with Ctrl-Space. In single mode that empties the selection completely. After that, getSelectedIndex returns -1 and getSelectedValue returns null.

The three export methods show what follows. toHTML casts getSelectedValue to String and appends it to a StringBuffer, so the summary row reads "TIPO DECRETO&nbsp;null". toXmlCodiceBarre turns index -1 into an empty TipoDecreto code. toXmlDatiInseriti passes null as the TipoDecreto value. The comments in the two XML methods already treat a missing executive choice as an input error. Nothing in the panel prevents the same gap for the decree type, and the only thing between the user and it is a keyboard modifier.

A second awkwardness sits in the same area. What a decree type is, meaning its display text and its barcode code, is spread over three spots. The list has an inline string array. toXmlCodiceBarre derives the code arithmetically with (char) (indiceTipo + 65). toXmlDatiInseriti reads the display text back from the list. If anyone adds a fourth type or reorders the list, the codes shift silently, because they depend only on position. The fix should gather these facts into one definition and give the exports a single way to read the chosen type.

There are several ways to keep the selection. I could validate at export time, but this class has no error channel of its own. The superclass probably has one, but I would have to check how it reports errors, and validation would still let the user reach the broken state. I could add a ListSelectionListener that reselects the previous row when the selection empties. Every listener would still see a transient empty selection first, and any code that reads the list in that window would see -1. I could subclass JList and override its selection methods, but the UI delegate may go straight to the selection model. The selection model is the one place every path passes through, so I enforce the rule there.

The new model is a small private static subclass of DefaultListSelectionModel. It overrides removeSelectionInterval and clearSelection. When the mode is SINGLE_SELECTION and something is already selected, both calls return without doing anything. Otherwise they defer to the superclass. setSelectionInterval and addSelectionInterval are untouched, so clicking or arrowing to another row still replaces the current choice. That matters because Swing implements single-selection moves through setSelectionInterval, not through a clear followed by a set. In the other selection modes the model behaves exactly like its parent, so the class cannot surprise anyone who reuses it differently.

Ordering in getTipoValoreRichiesto matters. A fresh DefaultListSelectionModel starts in multiple-interval mode. So the model has to be installed with setSelectionModel before the existing setSelectionMode call, which then switches it to single mode. Next comes setListData. JList replaces its data model and probably clears the selection as it does so. At that moment the selection is still empty, so my guard lets the call through to the superclass and nothing changes. Finally setSelectedIndex(0) selects "Pagamento Somma", as it does today. From then on the list can never be emptied through the UI.

For the shared definition I introduce two private parallel arrays. One holds the three display strings, in the same order as today. The other holds the codes "A", "B" and "C". Those are exactly the values the current arithmetic produces for indexes 0, 1 and 2, so the barcode XML does not change for any real selection. setListData now receives the descriptions array. The list shares that array, which is fine because it never writes to it.

Three small private helpers sit on top of the arrays. The first returns the selected index, or -1 when it falls outside the table. The second returns the code, or an empty string for -1. The third returns the description, or null for -1. These fallbacks match what toXmlCodiceBarre and toXmlDatiInseriti produce today with no selection, so those two methods behave identically even in the now-unreachable empty case. The helpers read the list through getTipoValoreRichiesto directly. getCampo with the TIPO_VALORE_RICHIESTO name probably resolves to the same component, so this is only a shortcut, not a change of source.

toHTML is the one place whose empty-case output changes. If the description helper returns null, the method appends an empty string instead of letting StringBuffer print "null". No real user can reach that case any more, so it is purely defensive. I still prefer a blank cell over the literal word in a printed summary. The comment that documented the "null" behaviour must go, and so must the comment in toXmlCodiceBarre that explains the index-to-letter arithmetic, since both would become false.

Two examples. Suppose the user selects "Consegna Beni". Today the index is 1, the code is (char) 66, which is "B", and the HTML row reads "TIPO DECRETO&nbsp;Consegna Beni". With the new lines the index is 1, the codes table gives "B", the description is "Consegna Beni", and the output is identical. Now suppose the user Ctrl-clicks the preselected "Pagamento Somma". Today the index becomes -1, the HTML shows "null", the barcode TipoDecreto is empty and the entered-data TipoDecreto is null. With the new lines the removal is ignored, index 0 stays selected, and the exports carry "Pagamento Somma" and "A".

There is one edge to accept knowingly. A programmatic clearSelection on this list, for example from code that gets the list through getCampo(2), will no longer empty it while a row is selected. That is the point of a required field, and setSelectedIndex still lets callers move the choice. setSelectedIndex(-1) is probably a no-op in JList already, so it was never a way to clear the list. I leave the radio buttons alone. They share a ButtonGroup and Esecutivo starts selected, so the UI cannot leave both off, and their exports already handle the programmatic case.

A test should pin down several things. After setSelectedIndex(0), calling removeSelectionInterval(0, 0) and then clearSelection on the list's model leaves getSelectedIndex at 0. Selecting index 2 makes toXmlCodiceBarre write "C" and toXmlDatiInseriti write "Pagamento Somma e Consegna Beni". For each of the three rows, the barcode code equals what index + 65 produced before, so stored barcodes stay compatible. toHTML should never contain "null" for the decree row. Another test should switch the model to multiple-interval mode and confirm that clearSelection empties it there, which shows the guard applies only to single selection.

@@ -32,6 +32,16 @@
   public static final String NON_ESECUTIVO = "NonEsecutivo";
   public static final String TIPO_VALORE_RICHIESTO = "TipoValoreRichiesto";
   public static final String VALORE_RICHIESTO = "ValoreRichiesto";
+
+  /**
+   * Decree types offered by the TipoValoreRichiesto list, in display order.
+   */
+  private static final String[] TIPI_DECRETO = { "Pagamento Somma", "Consegna Beni", "Pagamento Somma e Consegna Beni" };
+  /**
+   * Barcode codes written by toXmlCodiceBarre, one for each entry of TIPI_DECRETO at the same
+   * position.
+   */
+  private static final String[] CODICI_TIPO_DECRETO = { "A", "B", "C" };
 
   private JLabel ivjLabelTipoDecreto = null;
   private JRadioButton ivjEsecutivo = null;
@@ -203,12 +213,16 @@
         ivjTipoValoreRichiesto.setFont(new java.awt.Font("dialog", 0, 12));
         ivjTipoValoreRichiesto.setBounds(180, 40, 420, 56);
         ivjTipoValoreRichiesto.setSelectionBackground(new java.awt.Color(8, 33, 107));
+        // The decree type is required: this model refuses to drop the only selected row, so once
+        // a row is chosen a Ctrl-click or Ctrl-Space can move the choice but never clear it. It
+        // must be installed before setSelectionMode, which switches it to single selection.
+        ivjTipoValoreRichiesto.setSelectionModel(new SelezioneObbligatoria());
         ivjTipoValoreRichiesto.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         // The field is already assigned here, so this call returns the same list instead of
         // recursing into a new one.
-        getTipoValoreRichiesto().setListData(
-            new java.lang.String[] { "Pagamento Somma", "Consegna Beni", "Pagamento Somma e Consegna Beni" });
-        // Preselects "Pagamento Somma", so a fresh panel exports index 0.
+        getTipoValoreRichiesto().setListData(TIPI_DECRETO);
+        // Preselects "Pagamento Somma", so a fresh panel exports index 0 and the list is never
+        // empty from the start.
         getTipoValoreRichiesto().setSelectedIndex(0);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -219,6 +233,30 @@
 
   public String getTitolo() {
     return "DATI SPECIFICI DELLA CAUSA (DI)";
+  }
+
+  /**
+   * Position of the chosen decree type in TIPI_DECRETO, or -1 when the list holds no selection.
+   */
+  private int getIndiceTipoDecreto() {
+    int indice = getTipoValoreRichiesto().getSelectedIndex();
+    return (indice >= 0 && indice < TIPI_DECRETO.length) ? indice : -1;
+  }
+
+  /**
+   * Barcode code of the chosen decree type, or an empty string when none is chosen.
+   */
+  private String getCodiceTipoDecreto() {
+    int indice = getIndiceTipoDecreto();
+    return indice < 0 ? "" : CODICI_TIPO_DECRETO[indice];
+  }
+
+  /**
+   * Display text of the chosen decree type, or null when none is chosen.
+   */
+  private String getDescrizioneTipoDecreto() {
+    int indice = getIndiceTipoDecreto();
+    return indice < 0 ? null : TIPI_DECRETO[indice];
   }
 
   private ValutaTextField getValoreRichiesto() {
@@ -330,8 +368,11 @@
    */
   public String toHTML() {
     StringBuffer sb = new StringBuffer();
-    // With no list selection getSelectedValue is null and StringBuffer appends the text "null".
-    String tipoDecreto = (String) ((JList) getCampo(PannelloDatiSpecificiCausa8.TIPO_VALORE_RICHIESTO)).getSelectedValue();
+    // The list keeps its selection, but should it ever be empty the cell stays blank rather than
+    // showing the text "null".
+    String tipoDecreto = getDescrizioneTipoDecreto();
+    if (tipoDecreto == null)
+      tipoDecreto = "";
     sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>TIPO DECRETO</b>").append("&nbsp;").append(tipoDecreto).append(
         "</FONT></td></tr>");
 
@@ -347,13 +388,11 @@
   }
 
   public Element toXmlCodiceBarre(Element root, Document doc) {
-    // Maps the list index to a letter: 0 gives 'A', 1 gives 'B', 2 gives 'C'. With no selection
-    // the index is -1, which gives an empty code.
-    int indiceTipo = ((JList) getCampo(PannelloDatiSpecificiCausa8.TIPO_VALORE_RICHIESTO)).getSelectedIndex();
-
-    // Unlike toXmlDatiInseriti, this form writes codes in place of display text.
+    // Unlike toXmlDatiInseriti, this form writes codes in place of display text: the code is
+    // looked up in CODICI_TIPO_DECRETO at the list position, so "Consegna Beni" gives "B". With no
+    // selection the code is empty.
     Element dati = UtilityXML.createChild(doc, "DatiAggiuntiviDI");
-    dati.appendChild(UtilityXML.createChild(doc, "TipoDecreto", indiceTipo < 0 ? "" : String.valueOf((char) (indiceTipo + 65))));
+    dati.appendChild(UtilityXML.createChild(doc, "TipoDecreto", getCodiceTipoDecreto()));
     // il campo tipoEsecutivita comprende anche (caso di errore in input) il caso in cui nessuno dei 2 bottoni è stato selezionato
     JRadioButton field1 = (JRadioButton) getCampo(PannelloDatiSpecificiCausa8.ESECUTIVO);
     JRadioButton field2 = (JRadioButton) getCampo(PannelloDatiSpecificiCausa8.NON_ESECUTIVO);
@@ -379,8 +418,7 @@
     Element dati = UtilityXML.createChild(doc, "DatiAggiuntiviDI", "desc", "Dati specifici della causa");
     // Writes the list's display text, for example "Consegna Beni" where the barcode form writes
     // "B".
-    dati.appendChild(UtilityXML.createChild(doc, "TipoDecreto", (String) ((JList) getCampo(PannelloDatiSpecificiCausa8.TIPO_VALORE_RICHIESTO)).getSelectedValue(),
-        "desc", "Tipo Decreto"));
+    dati.appendChild(UtilityXML.createChild(doc, "TipoDecreto", getDescrizioneTipoDecreto(), "desc", "Tipo Decreto"));
     // il campo tipoEsecutivita comprende anche (caso di errore in input) il caso in cui nessuno dei 2 bottoni
     // è stato selezionato
     JRadioButton field1 = (JRadioButton) getCampo(PannelloDatiSpecificiCausa8.ESECUTIVO);
@@ -397,4 +435,27 @@
     return dati;
   }
 
+  /**
+   * Selection model for the required decree type list. In single selection mode, removing the
+   * selected row or clearing the selection would leave no decree type chosen, so both requests
+   * are ignored while a row is selected; choosing another row still replaces the current one. In
+   * the other modes, or while nothing is selected yet, it behaves as DefaultListSelectionModel.
+   */
+  private static class SelezioneObbligatoria extends DefaultListSelectionModel {
+
+    public void removeSelectionInterval(int index0, int index1) {
+      if (getSelectionMode() == SINGLE_SELECTION && !isSelectionEmpty()) {
+        return;
+      }
+      super.removeSelectionInterval(index0, index1);
+    }
+
+    public void clearSelection() {
+      if (getSelectionMode() == SINGLE_SELECTION && !isSelectionEmpty()) {
+        return;
+      }
+      super.clearSelection();
+    }
+  }
+
 }
